The sector picker test fails with almost no information. When a row count is wrong, the failure only says something like "expected 3 but was 2", not which rows the list held. When the dialog's view, list, search box, first row or cancel button is missing, the test dies with a bare NullPointerException. A wrong handed-back row or an undismissed dialog gives an anonymous assertion error.

Every check in the test should say what it was looking at, and show the rows or picked maps behind it. All checks must stay exactly as strict as today.

The test drives two dialogs against real SECTEUR rows. It opens the filterable dialog and counts the adapter rows, expecting 3. It types "sud" into the search view and expects 1 row. It clicks the first child and checks that the listener got S2 / "Serre sud" and that the dialog went away. Then it opens the plain picker, clicks cancel and checks that nothing more reached the shared `picked` list.

Each of those steps depends on database contents, an asynchronous filter and fragment timing. Yet every assertion uses the bare JUnit form with no message.

The weak spots are easy to list. `assertEquals(3, list.getAdapter().getCount())` on failure reports only two integers. If the SECACTIF filter leaked S4, the output would be "expected:<3> but was:<4>". I would then have to rerun under a debugger to learn whether the extra row is S4 or a duplicate. The same applies to the count after searching "sud". That check exists precisely to tell the text filter apart from the active filter, so the row contents are the whole point.

The null paths are worse. `dialog.getView()` returns null if the fragment is not attached after the looper is drained. The `ListView` lookup line then throws a NullPointerException that points at the test line but says nothing about the cause. The same happens if `R.id.selectionList` or `R.id.searchView` is absent from the layout the dialog inflates. `list.getChildAt(0)` returns null when the ListView has not been laid out, even though the adapter reports a row. `sectors.getView()` and the cancel button have the same problem. Each of these deserves a named failure rather than a crash.

One option is to wrap the whole body in a try/catch that prints state. That hides which step failed and mixes diagnostics with control flow. Another is logging through android.util.Log, which Robolectric can show, but only when log output is switched on, and it would not end up in the assertion failure itself.

The natural tool in a JUnit test is the message argument to `assertEquals`, `assertTrue` and `assertFalse`, together with `assertNotNull` for the lookups. The failure report then carries the explanation, and the checks keep exactly their current expected values and conditions.

For row counts I want the message to list the rows. A small private static helper next to `sectorFields()` fits. It takes the ListView, walks `getAdapter().getCount()` items and joins `String.valueOf(getItem(i))` into a bracketed list. The items are probably the row maps the dialog hands back, so the output would show SECCODE and SECLIBELLE pairs. If they are something else, `String.valueOf` still prints them safely. The helper has to tolerate a null adapter, because it runs while building the message, before the assertion is evaluated. So a null adapter yields a readable "no adapter" instead of a second NullPointerException. The helper needs `ListAdapter` from android.widget, and the null checks need the static `assertNotNull` import. Both are additions to the existing import groups.

Take the first count with today's data. The adapter holds S1, S2 and S3, the assertion passes and the message string is built but unused. Now suppose the SECACTIF clause were ignored. Today the failure reads "expected:<3> but was:<4>". With the message it reads "rows before searching: [{…S1…}, {…S2…}, {…S3…}, {…S4…}] expected:<3> but was:<4>", which names S4 as the intruder at once. After the "sud" search the same holds. With the filter working, one row S2 passes. If S4 leaked, the message lists both S2 and S4.

To name each lookup I pull `dialog.getView()` into a local `content` and assert it non-null with a sentence saying the view was expected after the looper was drained. I also assert the selectionList and searchView found on it. The search view then becomes a typed local instead of an inline cast. Generic `findViewById` already serves the ListView line, so no cast is needed. The clicked row gets the same treatment. `getChildAt(0)` goes into a local, and its null message includes the adapter rows, which separates "no rows" from "rows but no laid out child". The row click keeps ignoring its return value as today. Adding a check there would tie the test to how the dialog wires its row listener, which this change is not about.

For the handed-back values, messages quote the whole `picked` list or the picked map, so a wrong SECCODE shows the entire row. The `isAdded` checks get sentences saying which dialog stayed attached, and when. In the second half, `sectors.getView()` and the cancel button get their own not-null checks. `assertTrue(cancel.performClick())` keeps its condition and gains a message that states the existing comment's meaning, namely that the cancel view has no click listener. The final size check prints `picked`. If the cancel path wrongly delivered a row, the output would show a second map next to S2.

Because the messages are built eagerly, `picked.get(0)` inside the SECCODE message runs before the size assertion could protect it. So that message is only built after `picked.size()` has been asserted as 1, which the order already guarantees. `describeRows` is also called only after the list is known to be non-null.

Nothing about the scenario changes. The same rows are inserted, the same dialogs are created with the same arguments, the same looper drains happen in the same order, and every expected value (3, 1, "S2", "Serre sud", true, false, 1) stays. The only observable difference is in failing runs, where each assertion now names its step and shows the relevant state.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -66,6 +68,25 @@
         return fields;
     }
 
+    /**
+     * Lists every row the adapter currently exposes, so a failed count names the rows that were
+     * really there instead of only their number.
+     */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(adapter.getItem(i)));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void listsFiltersAndHandsBackTheChosenRowOrNothingOnCancel() {
         List<Map> picked = new ArrayList<>();
@@ -77,23 +98,30 @@
         // anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = dialog.getView().findViewById(R.id.selectionList);
+        View content = dialog.getView();
+        assertNotNull("the filterable dialog has no view after the main looper was drained", content);
+        ListView list = content.findViewById(R.id.selectionList);
+        assertNotNull("the filterable dialog has no selectionList", list);
         // Only S1, S2 and S3 pass "SECACTIF = 1".
-        assertEquals(3, list.getAdapter().getCount());
-        ((SearchView) dialog.getView().findViewById(R.id.searchView)).setQuery("sud", false);
+        assertEquals("rows before searching: " + describeRows(list), 3, list.getAdapter().getCount());
+        SearchView search = content.findViewById(R.id.searchView);
+        assertNotNull("the filterable dialog has no searchView", search);
+        search.setQuery("sud", false);
         shadowOf(Looper.getMainLooper()).idle();
         // "sud" appears in S2 and S4, but S4 was already excluded by the active filter, which
         // leaves one row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after searching \"sud\": " + describeRows(list), 1, list.getAdapter().getCount());
 
         // Clicking the only visible row should pass its map to the listener and close the dialog.
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the list has no laid out child for its rows " + describeRows(list), row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked.size());
-        assertEquals("S2", picked.get(0).get("SECCODE"));
-        assertEquals("Serre sud", picked.get(0).get("SECLIBELLE"));
+        assertEquals("rows handed back by the filterable dialog: " + picked, 1, picked.size());
+        assertEquals("SECCODE of the picked row " + picked.get(0), "S2", picked.get(0).get("SECCODE"));
+        assertEquals("SECLIBELLE of the picked row " + picked.get(0), "Serre sud", picked.get(0).get("SECLIBELLE"));
         // isAdded is false once the dialog has dismissed itself after the selection.
-        assertFalse(dialog.isAdded());
+        assertFalse("the filterable dialog is still added after a row was picked", dialog.isAdded());
 
         // The tablet sector picker of the preferences: cancel hands nothing back
         SelectionDialog sectors = SelectionDialog.create(activity, true, "SECTEUR", sectorFields(),
@@ -101,12 +129,15 @@
         sectors.setSelectListener(picked::add);
         sectors.showInActivity(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        View cancel = sectors.getView().findViewById(R.id.cancelButton);
+        View sectorsContent = sectors.getView();
+        assertNotNull("the sector picker has no view after the main looper was drained", sectorsContent);
+        View cancel = sectorsContent.findViewById(R.id.cancelButton);
+        assertNotNull("the sector picker has no cancelButton", cancel);
         // performClick returns true only when the cancel view has a click listener.
-        assertTrue(cancel.performClick());
+        assertTrue("the cancel button of the sector picker has no click listener", cancel.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Still one entry, the S2 row from the first dialog, so cancelling delivered nothing.
-        assertEquals(1, picked.size());
-        assertFalse(sectors.isAdded());
+        assertEquals("rows handed back after cancelling the sector picker: " + picked, 1, picked.size());
+        assertFalse("the sector picker is still added after cancel", sectors.isAdded());
     }
 }
